When the network result screen is recreated while a request's detail is open, for example by turning the device, the detail closes and the user lands back on the list. They have to find and tap the same row again, and a press of back meant to close the detail leaves the screen instead. An open detail should still be open after recreation, with the same request, response and error text, and back should then return to the list as usual. If the list was showing, it should simply show again.

The screen has two states, the list and the detail, and the only record of which one is active is the visibility of detailLayout. The back handler reads exactly that: if detailLayout is visible it hides it and shows resultRecyclerView, otherwise it calls finish(). Nothing in onCreate looks at savedInstanceState to bring either state back, so the state lives only as long as the view objects do.

That is the cause of the problem. When Android destroys and recreates the activity, the layout is inflated again with its starting visibilities. The framework lets views save some state of their own, but visibility is not part of it, and a plain TextView does not keep its text unless it is asked to freeze it or has a selection. So the detail goes back to hidden and its texts are lost, even though the launching intent still carries the records.

Take a record whose request is "GET /a\nHost: b" and whose throwable is null. The user taps it, the detail shows both request lines and, most likely, a blank error, and the device is turned. Today the new instance comes up with the list showing. If the user now presses back, the check on detailLayout.visibility fails and finish() runs, so the whole screen disappears where they expected only the detail to close. With the state kept, the new instance shows the same two request lines, and the first back press returns to the list; only the second one finishes.

My first thought is to remember the position of the tapped row and rebuild the detail from the record. I decide against it because the detail is opened by ResultItemClickListener, which is handed this activity and the holder and probably fills the three text views itself. Rebuilding here would mean a second copy of however it formats a record, and the two could drift apart. Simulating a tap on the row after layout would avoid the copy, but it depends on that row being attached, which it need not be.

Saving what the three text views currently display avoids both problems. Whatever the listener put there is what comes back, and the listener needs no change. I save them as CharSequence rather than String so that any styling in the text is carried as well. Setting freezesText on the views is the shorter route, but it would also write out the texts of a detail that has already been closed, and it still would not say whether the detail was open. Writing the texts into their own nested bundle answers both questions at once: the bundle exists only if the detail was open.

Since saving, restoring and the back handler all need the same notion of the detail being open, I want one private property for it. Its getter is the comparison the back handler already makes, and its setter swaps the two views in either direction. It stores nothing itself, which matters: the listener presumably changes the visibilities directly, so a separate flag would go out of step the first time a row is tapped.

Restoring belongs in onCreate, once the views have been looked up and the adapter is set. It runs before the activity becomes visible, so the list does not flash up first. The back callback needs no special treatment, because it asks for the visibility at the moment of the press and finds the detail open after a restore just as it does after a tap. On a first launch savedInstanceState is null, and after recreation from the list there is no nested bundle, so in both cases nothing is touched and the list comes up as it does now.

Size deserves a thought, since saved state has to cross to the system process and large responses can be long. Only one detail is written, and only while it is open, whereas the full list of records already travels in the launching intent. One record's texts should therefore normally stay well below what the intent has already carried, so I see no need to cut the text short, which would show the user something different from what they had open.

One thing still has to be checked: if the listener also hides throwableTextView for a record without an error, the restored detail would have that view in its initial visibility with empty text. At worst that is a little blank space, so I leave individual visibilities out of the saved state. The public text view properties keep their names and types, as the listener probably relies on them.

A test should open a detail, recreate the activity, and check that detailLayout is visible, resultRecyclerView is gone and all three texts match what was there before. It should then press back once and expect the list with the activity still alive, and press again and expect it to finish. A second case should open and close a detail before recreating, and expect the list, which pins down that a closed detail does not reopen.

@@ -3,7 +3,8 @@
  * Each row shows the request's first line and any error. Tapping a row goes through
  * ResultItemClickListener, which gets this activity and the holder. The detail layout and the list
  * take turns being visible. Back hides the detail and shows the list again, and only from the list
- * does it finish the activity.
+ * does it finish the activity. A detail that is open when the activity is recreated is opened again
+ * with the same texts.
  */
 package com.cytalor.components.base.crash
 
@@ -42,6 +43,22 @@
   lateinit var responseTextView: TextView
   lateinit var throwableTextView: TextView
 
+  /**
+   * Whether the detail is showing instead of the list. Read from the view itself, so it also holds
+   * when the visibility was changed from outside this class.
+   */
+  private var detailOpen: Boolean
+    get() = detailLayout.visibility == View.VISIBLE
+    set(open) {
+      if (open) {
+        resultRecyclerView.gone()
+        detailLayout.visible()
+      } else {
+        detailLayout.gone()
+        resultRecyclerView.visible()
+      }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.base_activity_network_result)
@@ -53,18 +70,40 @@
     resultRecyclerView.layoutManager = LinearLayoutManager(this)
     // The adapter reads resultList lazily, so the extra is parsed on the first count or bind.
     resultRecyclerView.adapter = ResultAdapter()
+    // Present only if the detail was open when the previous instance was saved.
+    savedInstanceState?.getBundle(STATE_DETAIL)?.let { restoreDetail(it) }
     // Always enabled and tied to this activity's lifecycle, so it handles every back press while
     // the activity lives.
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        if (detailLayout.visibility == View.VISIBLE) {
-          detailLayout.gone()
-          resultRecyclerView.visible()
+        if (detailOpen) {
+          detailOpen = false
         } else {
           finish()
         }
       }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written while the list is showing, so a detail that was closed stays closed.
+    if (!detailOpen) return
+    val detail = Bundle()
+    detail.putCharSequence(STATE_REQUEST, requestTextView.text)
+    detail.putCharSequence(STATE_RESPONSE, responseTextView.text)
+    detail.putCharSequence(STATE_THROWABLE, throwableTextView.text)
+    outState.putBundle(STATE_DETAIL, detail)
+  }
+
+  /**
+   * Puts back the texts as they were displayed, then shows the detail in place of the list.
+   */
+  private fun restoreDetail(detail: Bundle) {
+    requestTextView.text = detail.getCharSequence(STATE_REQUEST)
+    responseTextView.text = detail.getCharSequence(STATE_RESPONSE)
+    throwableTextView.text = detail.getCharSequence(STATE_THROWABLE)
+    detailOpen = true
   }
 
   inner class ResultAdapter : RecyclerView.Adapter<ResultAdapter.ResultHolder>() {
@@ -93,4 +132,12 @@
 
     override fun getItemCount() = resultList.size
   }
+
+  private companion object {
+    // Keys of the saved instance state; the three texts are nested under STATE_DETAIL.
+    const val STATE_DETAIL = "state_detail"
+    const val STATE_REQUEST = "state_request"
+    const val STATE_RESPONSE = "state_response"
+    const val STATE_THROWABLE = "state_throwable"
+  }
 }
